When the school list request succeeds but the reply cannot be read as a school list (no JSON, or no "schoolList" array), the screen leaves the user stuck. If nothing was loaded before, it says "暂未获取到数据" with the refresh button hidden, so there is no way to retry. If an earlier list is still held, for example from another region, that old list is shown as if it were the answer. An unreadable reply should instead show its own tip and offer the refresh button, the same as a network failure. A genuinely empty list should still show the no-data message without a retry.

Today onSuccess parses the reply inside a try block that catches every Exception and only prints the stack trace. It does not record whether parsing worked. Afterwards the view is chosen only by looking at this.activity.schools. So a failed parse takes one of two paths, depending on what the activity held before. If schools was null or empty, the no-data branch runs. That branch sets refreshButton to 8 and the tip to "暂未获取到数据". If schools still holds an earlier list, the list branch runs and hands that old list to the adapter again.

Both outcomes are wrong for this screen. A reply without "schoolList" is not the same as a region with no schools. The request went through, but the reply is unusable, and a second attempt may well work. Yet the refresh button is hidden, so the user cannot retry. The stale-list case is worse, because the user sees schools for whatever the last query was. ChooseInfoActivity calls querySchools(regionId, new SchoolListCallback(this)) with a region id, so the previous list probably belongs to a different region.

I want onSuccess to tell "parsed, and it was empty" apart from "could not parse". A local boolean set to true as the last statement of the try block does this. It only becomes true after both schools and filteredSchools have been assigned. If it is still false after the catch, I show the empty view with the refresh button visible and a tip of its own, "数据解析失败，请重试", and then return. The adapter is not touched and schools stays as it was. The list view is hidden, so stale data is never shown. I considered clearing schools on failure instead. But the activity's fields may be read elsewhere, for example by the search that replaces filteredSchools, and the task only asks for a different view. Keeping the data and hiding it is the smaller step.

The same four assignments would now appear three times: listView to 8, noNetLayout to 0, refreshButton to 8 or 0, and a tip text. That covers the no-data branch, the parse-failure branch and onFailure. So I pull them into one private helper, showEmptyView(tip, canRetry). The "8 is GONE and 0 is VISIBLE" comment moves into it. The no-data branch passes false, and onFailure and the parse-failure branch pass true. onFailure still calls dismissLoading first, then shows "请检查您的网络" with the button visible, exactly as before. The helper is private and the constructor is unchanged, so SchoolListTypeToken and the activity see nothing new.

Two comments become false and need mending. The one above the try says a parse failure leaves schools unchanged and lets the size check decide the view. That is now only half true, so it should say an unreadable reply keeps schools and offers a retry. The one above the size check says onFailure alone shows the refresh button, and that has to mention the unreadable reply too.

Some examples. A reply of {"schoolList":[]} parses to an empty list today, and the flag becomes true. The size check then shows "暂未获取到数据" without the button, the same as now. A reply of {"code":1}, with no "schoolList", makes getJSONArray throw. If schools was null, today it shows "暂未获取到数据" with the button hidden. Under the new lines it shows "数据解析失败，请重试" with the button visible. If an earlier query had loaded three schools, today those three are shown again. Under the new lines the list is hidden and the retry tip appears. A reply that JsonParser.parseJsonObject cannot handle probably yields null, so jsonObj.getJSONArray throws a NullPointerException that the same catch takes. That case follows the retry path too.

A test should pin down four cases: an empty array gives the no-data tip with refreshButton at 8, a missing "schoolList" gives the parse tip with refreshButton at 0, a missing array after an earlier successful load leaves listView at 8 and does not call adapter.setItems again, and onFailure still produces "请检查您的网络" with the button visible.

@@ -27,24 +27,26 @@
         Logger.log("devtag1", "result ==" + result);
         Gson gson = new Gson();
         JSONObject jsonObj = JsonParser.parseJsonObject(result);
-        // A parse failure is swallowed, leaving schools unchanged; the size check below then
-        // decides the view.
+        // A reply that cannot be read as a school list leaves schools unchanged but hides it and
+        // offers a retry, because the next request may well succeed.
+        boolean parsed = false;
         try {
             List<SchoolInfo> citys = (List) gson.fromJson(jsonObj.getJSONArray("schoolList").toString(), new SchoolListTypeToken(this).getType());
             this.activity.schools = citys;
             // filteredSchools and schools point to the same list until a search replaces filteredSchools.
             this.activity.filteredSchools = this.activity.schools;
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Having no data is not a network error, so the refresh button is hidden here, while
-        // onFailure shows it.
+        if (!parsed) {
+            showEmptyView("数据解析失败，请重试", true);
+            return;
+        }
+        // Having no data is not a network error, so no retry is offered here, while onFailure and
+        // an unreadable reply offer one.
         if (this.activity.schools == null || this.activity.schools.size() <= 0) {
-            // 8 is GONE and 0 is VISIBLE.
-            this.activity.listView.setVisibility(8);
-            this.activity.noNetLayout.setVisibility(0);
-            this.activity.refreshButton.setVisibility(8);
-            this.activity.tipView.setText("暂未获取到数据");
+            showEmptyView("暂未获取到数据", false);
             return;
         }
         this.activity.listView.setVisibility(0);
@@ -55,9 +57,18 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         this.activity.dismissLoading();
+        showEmptyView("请检查您的网络", true);
+    }
+
+    /**
+     * Hides the list and shows the empty-data view with the given tip. The refresh button is
+     * shown only when retrying can help.
+     */
+    private void showEmptyView(String tip, boolean canRetry) {
+        // 8 is GONE and 0 is VISIBLE.
         this.activity.listView.setVisibility(8);
         this.activity.noNetLayout.setVisibility(0);
-        this.activity.refreshButton.setVisibility(0);
-        this.activity.tipView.setText("请检查您的网络");
+        this.activity.refreshButton.setVisibility(canRetry ? 0 : 8);
+        this.activity.tipView.setText(tip);
     }
 }
